The registration code for the application state is harder to read than it needs to be. Every preferences object repeats the same store lookup and factory wrapper. The once-a-day launch work sits several levels deep inside the blocking load, so its condition and its actions are tangled with the choice of online or offline state. Please simplify this so that each registration states only what is specific to it, and the daily work reads as a short list of actions. What gets registered, the order, the laziness, the background timing and the failure toast must all stay as they are.

The body of `registerInjectables` mixes two levels of detail. It should say which objects exist and how the application state comes about, but it also spells out how a preferences object gets its store and how a background job decides whether it has anything to do. Nothing is functionally wrong here. The cost falls on whoever adds the next preferences class or the next daily action, who has to copy or unpick mechanics first.

The plainest repetition is the trio of `EndTimePreferences`, `UserPreferences` and `RewardPreferences`. Each is wrapped in its own `addSingletonFactory` block and each calls `get<PreferenceStore>()` in the same way. The only thing that differs is the constructor. I want that difference to be all that the registration shows, so I introduce a small private helper, `addPreferences`, which takes a lambda that receives the store and returns the finished object.

That helper has to keep the concrete type, because the container presumably keys its singletons by type and `get<RewardPreferences>()` asks for exactly that class. An ordinary generic function would lose the type, so the helper is inline with a reified `T`, inferred from what the lambda returns. The bound is `T : Any`, which I expect matches what `addSingletonFactory` requires. For `addPreferences { RewardPreferences(it) }`, `T` is `RewardPreferences`, the same type that is inferred from the factory block today.

Laziness matters too. The store lookup must stay inside the factory lambda, not run when `addPreferences` is called. The helper therefore calls `create(get<PreferenceStore>())` within `addSingletonFactory`, and `create` is crossinline because it runs inside another lambda. I considered fetching the store once into a local value and sharing it among the three registrations. That is shorter, but it would resolve `PreferenceStore` during registration itself, which is a change in timing that nobody asked for.

The second awkward spot is the daily work. Today the success branch launches on `GlobalScope`, creates a `LaunchUtils`, tests `isTodayFirstLaunch()`, and only then performs three actions. The question of when to act and the actions themselves are interleaved inside `runBlocking`. I move the question into `launchOnTodayFirstLaunch`, which takes a suspending block, and leave the three actions at the call site where `info`, `rewardPreferences` and `verificationUtils` are already in scope.

I prefer passing a block to moving the whole job into a function with parameters. Such a function would need the loaded info, the reward preferences and the verification utilities handed to it, which only relocates the clutter. The block captures them instead. It is declared `suspend () -> Unit` so that any of the three calls may suspend, as they can inside the existing launched lambda. I leave the success check and the choice between `ApplicationState.Online` and `ApplicationState.Offline` alone, since that part is already direct.

Take a successful load whose `info.rewardShowCount` is 5, on the first launch of the day. At present the job sees `isTodayFirstLaunch()` return true, sets the `MainActivity` flag to true, sets the remaining count to 5 and reports the activity with the `app_open_today` text. With the helper the same condition is true, the block runs, and the same three calls happen in the same order. On a later launch that day the condition is false and the remaining count is untouched in both forms. After a failed load, neither form starts the job at all.

A few details need care. `isTodayFirstLaunch()` probably records the launch as it answers, so it must still be called exactly once, inside the background job and only after a successful load; the helper does that. The state must not wait for the job, and it does not, because the helper returns as soon as `launchIO` has started it, so the comment about `ApplicationState.Online` remains true. The three preference registrations also stay ahead of the blocking load, which resolves `RewardPreferences` through the container.

A test worth having would register the module against a fake store and check that each of the three preference types resolves to its own class, and that a second lookup returns the same instance. For the daily work, the useful checks are that a first launch sets the remaining count to the loaded value and that a repeat launch leaves it alone. That second part would need some control over `LaunchUtils`, which is still constructed directly, so I would treat it as separate work.

@@ -24,19 +24,22 @@
 import kotlinx.coroutines.runBlocking
 
 class VerificationModule(val app: Application) : InjectModule {
+    // Registers a lazily created preferences object backed by the injected PreferenceStore.
+    private inline fun <reified T : Any> InjectScope.addPreferences(
+        crossinline create: (PreferenceStore) -> T
+    ) {
+        addSingletonFactory {
+            create(get<PreferenceStore>())
+        }
+    }
+
     override fun InjectScope.registerInjectables() {
         addSingletonFactory {
             VerificationUtils()
         }
-        addSingletonFactory {
-            EndTimePreferences(get<PreferenceStore>())
-        }
-        addSingletonFactory {
-            UserPreferences(get<PreferenceStore>())
-        }
-        addSingletonFactory {
-            RewardPreferences(get<PreferenceStore>())
-        }
+        addPreferences { EndTimePreferences(it) }
+        addPreferences { UserPreferences(it) }
+        addPreferences { RewardPreferences(it) }
         // addSingleton receives a value that is already built, so the load runs once during
         // registerInjectables rather than lazily like the factories above.
         addSingleton(
@@ -50,16 +53,12 @@
                     val info = result.getOrThrow()
                     // The launched job does not delay the return of ApplicationState.Online, so
                     // the singleton is registered before this job finishes.
-                    GlobalScope.launchIO {
-                        val launch = LaunchUtils()
-                        // Only on the day's first launch, this sets the MainActivity flag, resets
-                        // the remaining reward count to info.rewardShowCount and reports daily
-                        // activity.
-                        if (launch.isTodayFirstLaunch()) {
-                            MainActivity.setTodayFirstLaunch(true)
-                            rewardPreferences.remainingCount().set(info.rewardShowCount)
-                            verificationUtils.increaseDailyActivity(app.getString(R.string.app_open_today))
-                        }
+                    launchOnTodayFirstLaunch {
+                        // Sets the MainActivity flag, resets the remaining reward count to
+                        // info.rewardShowCount and reports daily activity.
+                        MainActivity.setTodayFirstLaunch(true)
+                        rewardPreferences.remainingCount().set(info.rewardShowCount)
+                        verificationUtils.increaseDailyActivity(app.getString(R.string.app_open_today))
                     }
                     ApplicationState.Online(info)
                 } else {
@@ -73,4 +72,13 @@
             }
         )
     }
+
+    // Runs the block in a background job, and only if this is the day's first launch.
+    private fun launchOnTodayFirstLaunch(block: suspend () -> Unit) {
+        GlobalScope.launchIO {
+            if (LaunchUtils().isTodayFirstLaunch()) {
+                block()
+            }
+        }
+    }
 }
